MoonProgressBar handles bad progress values only halfway. Negatives become 0, but anything above 1 is stored as it is and reported as more than 100 percent, while NaN or an infinity, which a caller gets by dividing by a zero total, overwrites the real progress and sends the listener a meaningless percentage. Finite values outside the range should settle at the nearer end. Non-finite ones should leave the bar, any running animation and the listener alone. Bad input should leave a readable warning in the log, without flooding it. In-range values must behave as today.

The weak spot is updateProgress. It declares a range of 0 to 1 through FloatRange, but that annotation is only a lint hint and stops nothing at run time. The body enforces one side of the range: a value below 0 is set to 0. Nothing checks the upper side, and nothing considers a float that is not an ordinary number. Whatever passes that single check is stored in progress or handed to the animation, then multiplied by 100 for the listener.

Such values are easy to produce. The image preview calls updateProgress with (float) progress / total and no animation, and the video preview passes progress / 100.0f in the same way. If the total is still 0, the first expression gives NaN when nothing has arrived and positive infinity when something has. Whether the loader ever reports a zero total still has to be checked, but the view is the place where every caller's arithmetic ends up, so it should cope.

Take NaN arriving while progress is 0.4, with animate false. Today NaN equals nothing, so the early return is skipped; NaN is not below 0, so the clamp does nothing; progress becomes NaN and the view is invalidated. The listener receives (int) (NaN * 100), which Java defines as 0. So the real 0.4 is lost and an observer is told that the work went back to the start.

The damage also lingers. Once progress holds NaN, the equality check can never succeed, so repeated values are no longer filtered until a good one is stored. If the next good value comes with animate true on an attached view, the 0.05 comparison is made against NaN, is false, and the animation starts from a value that is not a number. getProgress returns NaN in the meantime as well.

Infinity and plain overshoot fail differently. For 5f / 0 the percentage cast saturates at 2147483647, which no listener expects. For 1.5 the bar stores 1.5 and reports 150. With animate true, the large distance is passed on to animateTo, which probably scales its duration by that distance, so the visible effect could drag on well past the point where the moon is already full.

I treat the two kinds of bad value differently, because they mean different things. A finite 1.5 still has a direction: the work is done, perhaps with a slightly wrong total, so 1 is a fair reading. That matches what the method already does for negatives. NaN and the infinities carry no reading at all. Turning positive infinity into 1 would show a finished download just because the total is unknown, and turning NaN into 0 would throw away known progress. Ignoring them is the honest choice.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. A progress indicator should not bring down a preview screen because a length is missing, and callers that get away with such values today would start to crash. Changing the return type to signal refusal is no better: the method is public and marked CallSuper, so subclasses may override it with the present signature.

Silence has its own cost, though, since an ignored value makes the bar look stuck with no clue why. So I log a warning that names the value and what happens to it, for example "Progress NaN is not within 0 to 1, ignored" or "Progress 1.5 is not within 0 to 1, using 1.0". Progress callbacks can fire many times a second, so only the first bad value in a run is logged. A flag records that and is cleared as soon as a value within range arrives, even one equal to the current progress.

One consequence of a single flag is that a run mixing kinds, say NaN followed by 1.5, logs only the NaN. I accept that. The first line already points at the caller whose arithmetic is wrong, and tracking each kind separately would add state for little gain. Negatives now log a warning too, which is new, but what they do to the bar and the listener stays the same.

The order of the checks matters. The test for non-finite values has to come first, before cancelAnimation, because a value that is ignored must not stop an animation that is heading for a good target. Returning there also skips the invalidate and the listener. Negative infinity falls under this rule as well: today it becomes 0 through the clamp, and from now on it leaves the bar where it is, which fits the idea that it is no reading.

The equality check needs care. Today it compares progress with the raw value before the clamp, so a negative value while the bar is already at 0 still tells the listener 0. If I compared the clamped target instead, that call would vanish. I keep the comparison on the raw value, and the upper end then behaves alike: 1.5 on a bar already at 1 reports 100 again on each call. The comment at that spot has to say so for both ends.

With the new lines, NaN on a bar at 0.4 leaves progress at 0.4, makes no listener call and logs one warning. A 1.5 from 0.4 without animation stores 1 and reports 100 instead of 150. A value such as 0.337 passes through untouched, is stored or animated under the same 0.05 rule as before, and is reported as 33. Because every stored or animated target is now between 0 and 1, getProgress can promise that range, and I write the promise down.

The surrounding comments have to follow. The description at the top mentions only negative values, so it would be incomplete. setProgress simply delegates without animation, so it inherits the same treatment, and a short remark there saves readers from looking it up. The listener setter is the right place to state that percentages stay between 0 and 100 and that ignored values are not reported.

A test should pin the boundaries: NaN and both infinities keep the previous progress and leave the listener uncalled; 1.5 gives 1 and 100; -0.5 gives 0 and 0, also when the bar is already at 0; exactly 0 and exactly 1 are accepted without a warning. It should also send NaN during a running animation and check that the animation still reaches its target, and send two bad values, a good one and another bad one, and expect exactly two warnings.

@@ -1,9 +1,10 @@
 /*
  * Draws progress as a moon. A faint dark disc is drawn first, then a white disc in an offscreen
  * layer, and a second disc erases part of the white one. The erasing disc moves right as progress
- * rises, so more of the moon shows. updateProgress clamps negative values to 0, sets or animates
- * the progress, and reports the target to an optional ProgressListener as an integer percent. The
- * view is measured as a square.
+ * rises, so more of the moon shows. updateProgress clamps finite values to the 0-to-1 range, sets
+ * or animates the progress, and reports the target to an optional ProgressListener as an integer
+ * percent. NaN and infinite values are ignored. Bad values of either kind are logged once per run.
+ * The view is measured as a square.
  */
 package com.allaren.hairball.widget.progress;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.allaren.hairball.network.listener.ProgressListener;
@@ -26,6 +28,8 @@
 
 public class MoonProgressBar extends View {
 
+    private static final String TAG = "MoonProgressBar";
+
     /**
      * DST_OUT erases existing pixels wherever the source is drawn, so the black colour only
      * provides full alpha.
@@ -38,6 +42,11 @@
     private int offset;
 
     private float progress = 0f;
+
+    /**
+     * True after a bad value has been logged, until a value within range arrives.
+     */
+    private boolean badValueReported;
 
     private ProgressListener listener;
 
@@ -90,34 +99,74 @@
     }
 
     /**
+     * NaN and the infinities are no reading at all. A caller that divides by a total of 0 gets
+     * one of them: 0f / 0 is NaN and 5f / 0 is positive infinity.
+     */
+    private static boolean isReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clampToRange(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Logs only the first bad value of a run, because progress callbacks can fire very often.
+     */
+    private void warnBadValue(float value, String outcome) {
+        if (badValueReported) {
+            return;
+        }
+        badValueReported = true;
+        Log.w(TAG, "Progress " + value + " is not within 0 to 1, " + outcome);
+    }
+
+    /**
      * 更新进度
+     * <p>
+     * A finite value outside 0 to 1 is moved to the nearer end. NaN and infinite values are
+     * ignored.
      *
      * @param value   值
      * @param animate 是否动画展示变化
      */
     @CallSuper
     public void updateProgress(@FloatRange(from = 0, to = 1) float value, boolean animate) {
+        // Checked before anything else, so an ignored value does not stop a running animation.
+        if (!isReading(value)) {
+            warnBadValue(value, "ignored");
+            return;
+        }
+        final float target = clampToRange(value);
+        if (target == value) {
+            badValueReported = false;
+        } else {
+            warnBadValue(value, "using " + target);
+        }
+        // The value is compared as passed in, not clamped, so an out-of-range value while progress
+        // is already at that end still reaches the listener, as 0 or 100.
         if (progress == value) {
             return;
         }
-        // The clamp comes after the equality check, so a negative value while progress is already
-        // 0 still reaches the listener as 0.
-        if (value < 0) {
-            value = 0;
-        }
         cancelAnimation();
-        // The value is applied at once when detached, not asked to animate, or when the change is
+        // The target is applied at once when detached, not asked to animate, or when the change is
         // within 0.05.
-        if (getWindowToken() == null || !animate || (Math.abs(value - progress) <= 0.05)) {
-            progress = value;
+        if (getWindowToken() == null || !animate || (Math.abs(target - progress) <= 0.05)) {
+            progress = target;
             invalidate();
         } else {
-            animateTo(value);
+            animateTo(target);
         }
         if (listener != null) {
             // The listener gets the target, truncated to a percent, even while the animation is
             // still running. For example, 0.337 is reported as 33.
-            listener.onProgress((int) (value * 100));
+            listener.onProgress((int) (target * 100));
         }
     }
 
@@ -133,6 +182,9 @@
         canvas.drawCircle(getWidth() / 2 + offset + (getWidth() - offset) * progress, getHeight() / 2, getWidth() / 2, paint);
     }
 
+    /**
+     * Always a number from 0 to 1, whatever was passed to updateProgress.
+     */
     public float getProgress() {
         return progress;
     }
@@ -192,11 +244,17 @@
         offset = w / 5;
     }
 
+    /**
+     * Sets the progress without animation. Bad values are treated as in updateProgress.
+     */
     @CallSuper
     public void setProgress(float progress) {
         updateProgress(progress, false);
     }
 
+    /**
+     * The listener receives percentages from 0 to 100. It is not called for ignored values.
+     */
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
